The address form lets a user reveal lines 2, 3 and 4 with the plus buttons, but never lets them take a line away again. A line opened by mistake stays on screen, and emptying it by hand can leave a gap, such as an empty line 2 above a filled line 3. Loading saved data can show the same kind of gap. Each optional line should be removable: the lines below move up and the last shown line is cleared and hidden. Shown lines should always be contiguous, and the line 1 label and keyboard focus should follow these changes.

Today each optional line is revealed by its own method. showAddressLine2 makes addressLine2Layout visible, hides addLine2Button and switches the line 1 label to the "line1" text. showAddressLine3 and showAddressLine4 do the same for their lines but leave the label alone. Nothing ever hides a line again except resetVisibility and reset, which act on the whole form at once. So when a user clicks a plus button by mistake, the empty line stays. When they clear line 2 but keep line 3, the form shows a blank line between two filled ones, and the bean gets an empty addressLine2 with a value in addressLine3.

showPopulatedFields has the same weakness from the loading side. It checks each of the three lines on its own and makes a line visible only when that line has text. An address with line 2 empty and line 3 set to "Floor 3" therefore shows line 3 while line 2 stays hidden. The line 1 label becomes "line1", and addLine2Button stays on line 1, so the numbering on screen skips a line. Its comment also says line 1 gets the "line1" label "when any extra line is shown", but the code decides on hasMultipleLines, which counts populated lines and not visible ones. A visible but empty line 2 resets the label to the plain address text.

The root cause is that visibility lives in twenty-one separate setVisible calls spread over six methods, with no single idea of how many optional lines are shown. I want one number, visibleExtraLines from 0 to 3, and one method, applyExtraLineVisibility, that derives everything from it. The first count layouts are visible. The add button of extra line i is visible only when i equals the count, which means it sits on the last shown line. With all three lines shown, no add button remains. Lines can then only be shown in order by construction, and every operation reduces to changing the count.

To index the lines I keep three small arrays, built in initializeFields once the components exist: the fields of lines 2 to 4, their layouts, and the buttons that reveal them. In each array index 0 is line 2. I keep every existing named field, because the @PropertyId annotations and the getters are what callers and Binder use. The arrays are only a second view onto the same components.

Line 4 needs a layout of its own. Today it is a bare TextField added straight to the form and hidden with setVisible on the field. To give it a remove button, it gets an addressLine4Layout like the others, and the form adds that layout with colspan 2 in place of the field. One effect reaches callers: getAddressLine4Field().isVisible() now stays true while the line is hidden, because the surrounding layout is hidden instead of the field. Clearing or binding the field is not affected, and as far as I know callers only clear it or read it through the getter. I think that is acceptable, and I name it in the task notes as a visible difference.

For removal, each of lines 2 to 4 gets a minus button made by one small helper, createRemoveLineButton. It uses VaadinIcon.MINUS, the same TERTIARY and SMALL variants as the plus buttons, and an aria-label "Remove address line N" in the same style as the existing English "Add address line N" labels. I leave translating those labels for another time, so all the icon buttons stay consistent. The button goes into the line's layout after the add button, so the field still expands and the buttons keep their natural size.

removeAddressLine is where the real choice lies. I could simply clear and hide the clicked line, but removing line 2 while line 3 is shown would then leave exactly the gap I want to get rid of. Instead the values of the shown lines below move up one place, and the last shown line is cleared and hidden. Take an example with line 2 "Building B" and line 3 "Floor 3", count 2. Removing line 2 gives line 2 "Floor 3", line 3 cleared and hidden, and count 1. Removing line 3 in the same start state leaves line 2 as it is and clears and hides line 3. Today neither result can be reached without typing, and the first leaves a gap.

Only the shown lines take part in the shift. resetVisibility deliberately hides lines but keeps their values. If a hidden line still holds a value from before, pulling it into view during a removal would surprise the user, so I leave hidden lines alone. Clicks with an index outside the shown range are ignored. That should not happen, because a hidden line's button is inside a hidden layout, but the guard is cheap. Removal also does nothing when any affected field is read-only. The wrapper switches fields such as line 2 and line 3 to read-only, and a click there must not rewrite values the user cannot edit.

Revealing goes through revealExtraLines, which never lowers the count, so the "only reveals" promise of showPopulatedFields stays. showAddressLine2, 3 and 4 keep their names and call one helper, showExtraLine. It reveals, updates the label and moves focus to the newly shown field. The clicked plus button is hidden at that moment, so without the focus move a keyboard user would be left on a vanished control. After a removal, focus goes to the line that took the removed line's place. If nothing took it, focus goes to the line above, and to line 1 when the last optional line is gone.

The line 1 label becomes a function of the count, in updateLine1Label: the "line1" key when at least one extra line is shown, and the plain "delivery.field.address" key otherwise. Revealing, removing and showPopulatedFields all call it. Removing the last optional line now restores the plain label. This also makes showPopulatedFields match its own comment. In the edge case of a visible but empty line 2 with nothing populated, the label now stays "line1" instead of going back to the plain text. I accept that, because the old result contradicted what the user sees.

resetVisibility reduces to applyExtraLineVisibility(0). It still keeps values and still leaves the label untouched, as its comment promises, and reset still sets the plain label itself afterwards. Only addLine3Button and addLine4Button end up invisible instead of visible after a reset. They sit inside hidden layouts, so nothing on screen changes, and when their line is revealed the count logic shows the right one. In initializeFields the individual setVisible(false) calls on lines 2 to 4 give way to one applyExtraLineVisibility(0) after the arrays are built. The comment about lines always being part of the form moves there and also mentions removal.

showPopulatedFields now finds the last line with non-blank text and reveals up to it. With line 2 "" and line 3 "Floor 3", old code shows only line 3 and keeps addLine2Button on line 1. New code sets the count to 2, so lines 2 and 3 are shown, the plus button sits on line 3 and the label is "line1". I deliberately do not compact the values here. Moving "Floor 3" into line 2 would change bound data just by opening an editor, which a save would then write back. Showing the empty line keeps the data intact and the numbering honest. The user can remove the blank line themselves if they want.

A test should pin these down. Reveal two lines, fill them, remove line 2 and check the shifted values, the count and the hidden line 3 layout. Remove the only optional line and check the line 1 label goes back to the plain key. Try a removal while line 2 is read-only and check nothing moves. Load data with a gap and call showPopulatedFields: lines up to the last filled one should be visible, and the add button should be on the last of them. Finally, reset() should hide everything and keep the plain label.

@@ -16,6 +16,8 @@
  * The addressLine1 field has a "+" button to add address line 2.
  * Similarly, address line 2 has a "+" button to add address line 3,
  * and address line 3 has a "+" button to add address line 4.
+ * Each of lines 2 to 4 also has a "-" button that removes it: the shown lines below it move up
+ * one place and the last shown line is cleared and hidden, so the shown lines never leave a gap.
  * The component also supports default country pre-filling.
  * 
  * <p>The fields are annotated with {@link PropertyId} so they can be bound with a Binder.
@@ -35,14 +37,37 @@
     private TextField addressLine2Field;
     private HorizontalLayout addressLine2Layout;
     private Button addLine3Button;
+    private Button removeLine2Button;
     
     @PropertyId("addressLine3")
     private TextField addressLine3Field;
     private HorizontalLayout addressLine3Layout;
     private Button addLine4Button;
+    private Button removeLine3Button;
     
     @PropertyId("addressLine4")
     private TextField addressLine4Field;
+    private HorizontalLayout addressLine4Layout;
+    private Button removeLine4Button;
+    
+    /**
+     * Number of optional lines (2 to 4) the form can show.
+     */
+    private static final int MAX_EXTRA_LINES = 3;
+    
+    /**
+     * Lines 2 to 4, their layouts and the buttons that reveal them, in line order so that index 0
+     * always refers to line 2.
+     */
+    private TextField[] extraLineFields;
+    private HorizontalLayout[] extraLineLayouts;
+    private Button[] addLineButtons;
+    
+    /**
+     * How many of lines 2 to 4 are shown, from 0 to MAX_EXTRA_LINES. Lines are always shown in
+     * order, so a count of 2 means lines 2 and 3 are visible and line 4 is hidden.
+     */
+    private int visibleExtraLines;
     
     @PropertyId("addressZipcode")
     private TextField addressZipcodeField;
@@ -118,15 +143,15 @@
         addLine3Button.addClickListener(event -> showAddressLine3());
         addLine3Button.getElement().setAttribute("aria-label", "Add address line 3");
         
-        // Layout for address line 2 with add button
-        addressLine2Layout = new HorizontalLayout(addressLine2Field, addLine3Button);
+        // Minus button to remove address line 2
+        removeLine2Button = createRemoveLineButton(2);
+        
+        // Layout for address line 2 with add and remove buttons
+        addressLine2Layout = new HorizontalLayout(addressLine2Field, addLine3Button, removeLine2Button);
         addressLine2Layout.setWidthFull();
         addressLine2Layout.setAlignItems(FlexComponent.Alignment.END);
         addressLine2Layout.expand(addressLine2Field);
         addressLine2Layout.setSpacing(false);
-        // Lines 2 to 4 start hidden but are always part of the form; revealing a line only toggles
-        // visibility.
-        addressLine2Layout.setVisible(false);
         
         // Address Line 3 (hidden by default)
         addressLine3Field = new TextField(Translations.translate("delivery.field.address.line3"));
@@ -138,18 +163,38 @@
         addLine4Button.addClickListener(event -> showAddressLine4());
         addLine4Button.getElement().setAttribute("aria-label", "Add address line 4");
         
-        // Layout for address line 3 with add button
-        addressLine3Layout = new HorizontalLayout(addressLine3Field, addLine4Button);
+        // Minus button to remove address line 3
+        removeLine3Button = createRemoveLineButton(3);
+        
+        // Layout for address line 3 with add and remove buttons
+        addressLine3Layout = new HorizontalLayout(addressLine3Field, addLine4Button, removeLine3Button);
         addressLine3Layout.setWidthFull();
         addressLine3Layout.setAlignItems(FlexComponent.Alignment.END);
         addressLine3Layout.expand(addressLine3Field);
         addressLine3Layout.setSpacing(false);
-        addressLine3Layout.setVisible(false);
         
         // Address Line 4 (hidden by default, no add button as it's the last line)
         addressLine4Field = new TextField(Translations.translate("delivery.field.address.line4"));
         addressLine4Field.setWidthFull();
-        addressLine4Field.setVisible(false);
+        
+        // Minus button to remove address line 4
+        removeLine4Button = createRemoveLineButton(4);
+        
+        // Layout for address line 4 with only a remove button
+        addressLine4Layout = new HorizontalLayout(addressLine4Field, removeLine4Button);
+        addressLine4Layout.setWidthFull();
+        addressLine4Layout.setAlignItems(FlexComponent.Alignment.END);
+        addressLine4Layout.expand(addressLine4Field);
+        addressLine4Layout.setSpacing(false);
+        
+        // Lines 2 to 4 in order, so index 0 always refers to line 2
+        extraLineFields = new TextField[] { addressLine2Field, addressLine3Field, addressLine4Field };
+        extraLineLayouts = new HorizontalLayout[] { addressLine2Layout, addressLine3Layout, addressLine4Layout };
+        addLineButtons = new Button[] { addLine2Button, addLine3Button, addLine4Button };
+        
+        // Lines 2 to 4 start hidden but are always part of the form; revealing or removing a line
+        // only toggles visibility and moves values between the shown lines.
+        applyExtraLineVisibility(0);
         
         // Zipcode (fixed width)
         addressZipcodeField = new TextField(Translations.translate("delivery.field.address.zipcode"));
@@ -198,7 +243,7 @@
         add(addressLine3Layout, 2);
         
         // Line 4 (optional, initially hidden)
-        add(addressLine4Field, 2);
+        add(addressLine4Layout, 2);
         
         // Second row: Zipcode + City
         add(addressZipcodeField, addressCityField);
@@ -208,30 +253,122 @@
     }
     
     /**
-     * Show address line 2 and hide the plus button.
+     * Show address line 2, hide the plus button and move focus to the new line.
      */
     private void showAddressLine2() {
-        // Each button reveals only the next line, so by hand the lines appear in order.
-        addressLine2Layout.setVisible(true);
-        addLine2Button.setVisible(false);
-        // Update line1 label to indicate it's a separate line
-        addressLine1Field.setLabel(Translations.translate("delivery.field.address.line1"));
-    }
-    
-    /**
-     * Show address line 3 and hide the plus button.
+        showExtraLine(1);
+    }
+    
+    /**
+     * Show address line 3, hide the plus button and move focus to the new line.
      */
     private void showAddressLine3() {
-        addressLine3Layout.setVisible(true);
-        addLine3Button.setVisible(false);
-    }
-    
-    /**
-     * Show address line 4 and hide the plus button.
+        showExtraLine(2);
+    }
+    
+    /**
+     * Show address line 4, hide the plus button and move focus to the new line.
      */
     private void showAddressLine4() {
-        addressLine4Field.setVisible(true);
-        addLine4Button.setVisible(false);
+        showExtraLine(3);
+    }
+    
+    /**
+     * Reveal optional lines up to the given count, label line 1 and focus the newest line.
+     *
+     * @param count How many of lines 2 to 4 should be visible, from 1 to MAX_EXTRA_LINES
+     */
+    private void showExtraLine(int count) {
+        revealExtraLines(count);
+        updateLine1Label();
+        // The clicked plus button is now hidden, so focus moves to the line it revealed.
+        extraLineFields[count - 1].focus();
+    }
+    
+    /**
+     * Show at least the given number of optional lines, never hiding a line that is already shown.
+     *
+     * @param count How many of lines 2 to 4 should at least be visible
+     */
+    private void revealExtraLines(int count) {
+        int target = Math.min(count, MAX_EXTRA_LINES);
+        if (target > visibleExtraLines) {
+            applyExtraLineVisibility(target);
+        }
+    }
+    
+    /**
+     * Show exactly the first count optional lines and the plus button of the last shown line.
+     *
+     * @param count How many of lines 2 to 4 are visible, from 0 to MAX_EXTRA_LINES
+     */
+    private void applyExtraLineVisibility(int count) {
+        visibleExtraLines = count;
+        for (int i = 0; i < MAX_EXTRA_LINES; i++) {
+            extraLineLayouts[i].setVisible(i < count);
+            // addLineButtons[i] sits on the line just above extra line i, so only the button on
+            // the last shown line is offered; with all lines shown no plus button remains.
+            addLineButtons[i].setVisible(i == count);
+        }
+    }
+    
+    /**
+     * Remove an optional line: the shown lines below it move up one place and the last shown line
+     * is cleared and hidden, so the shown lines never leave a gap. Hidden lines keep their values.
+     *
+     * @param line The line to remove, from 2 to 4
+     */
+    private void removeAddressLine(int line) {
+        int index = line - 2;
+        if (index < 0 || index >= visibleExtraLines) {
+            return;
+        }
+        // Removing moves values, so a click must not touch lines that are read-only.
+        for (int i = index; i < visibleExtraLines; i++) {
+            if (extraLineFields[i].isReadOnly()) {
+                return;
+            }
+        }
+        int last = visibleExtraLines - 1;
+        for (int i = index; i < last; i++) {
+            extraLineFields[i].setValue(extraLineFields[i + 1].getValue());
+        }
+        extraLineFields[last].clear();
+        applyExtraLineVisibility(last);
+        updateLine1Label();
+        // Focus goes to the line that took the removed line's place, or to the line above when
+        // nothing took it, so keyboard users keep their position in the form.
+        if (index < visibleExtraLines) {
+            extraLineFields[index].focus();
+        } else if (index > 0) {
+            extraLineFields[index - 1].focus();
+        } else {
+            addressLine1Field.focus();
+        }
+    }
+    
+    /**
+     * Give line 1 the "line1" label while any optional line is shown, and the plain address label
+     * otherwise.
+     */
+    private void updateLine1Label() {
+        addressLine1Field.setLabel(Translations.translate(visibleExtraLines > 0
+            ? "delivery.field.address.line1"
+            : "delivery.field.address"));
+    }
+    
+    /**
+     * Create the minus button that removes the given optional line.
+     *
+     * @param line The line the button removes, from 2 to 4
+     */
+    private Button createRemoveLineButton(int line) {
+        Button button = new Button(VaadinIcon.MINUS.create());
+        button.addThemeVariants(ButtonVariant.TERTIARY, ButtonVariant.SMALL);
+        button.addClickListener(event -> removeAddressLine(line));
+        // Like the plus buttons, only an icon is shown, so the aria-label names the action.
+        button.getElement().setAttribute("aria-label", "Remove address line " + line);
+        return button;
     }
     
     /**
@@ -240,33 +377,20 @@
     public void showPopulatedFields() {
         // Only reveals lines: a line already visible stays visible even when empty. Call reset()
         // or resetVisibility() before loading other data so the view matches it.
-        boolean hasMultipleLines = false;
-        
-        if (addressLine2Field.getValue() != null && !addressLine2Field.getValue().trim().isEmpty()) {
-            addressLine2Layout.setVisible(true);
-            addLine2Button.setVisible(false);
-            hasMultipleLines = true;
-        }
-        
-        if (addressLine3Field.getValue() != null && !addressLine3Field.getValue().trim().isEmpty()) {
-            addressLine3Layout.setVisible(true);
-            addLine3Button.setVisible(false);
-            hasMultipleLines = true;
-        }
-        
-        if (addressLine4Field.getValue() != null && !addressLine4Field.getValue().trim().isEmpty()) {
-            addressLine4Field.setVisible(true);
-            addLine4Button.setVisible(false);
-            hasMultipleLines = true;
-        }
+        // Lines are shown up to the last one that holds a value, so an empty line between two
+        // filled ones is shown too and the numbering never skips a line.
+        int lastPopulated = 0;
+        for (int i = 0; i < MAX_EXTRA_LINES; i++) {
+            String value = extraLineFields[i].getValue();
+            if (value != null && !value.trim().isEmpty()) {
+                lastPopulated = i + 1;
+            }
+        }
+        revealExtraLines(lastPopulated);
         
         // Line 1 gets the "line1" label when any extra line is shown, and the plain address label
         // otherwise.
-        if (hasMultipleLines) {
-            addressLine1Field.setLabel(Translations.translate("delivery.field.address.line1"));
-        } else {
-            addressLine1Field.setLabel(Translations.translate("delivery.field.address"));
-        }
+        updateLine1Label();
     }
     
     /**
@@ -275,12 +399,7 @@
     public void resetVisibility() {
         // Hides the lines but keeps their values and leaves the line 1 label unchanged; reset()
         // restores both.
-        addressLine2Layout.setVisible(false);
-        addressLine3Layout.setVisible(false);
-        addressLine4Field.setVisible(false);
-        addLine2Button.setVisible(true);
-        addLine3Button.setVisible(true);
-        addLine4Button.setVisible(true);
+        applyExtraLineVisibility(0);
     }
     
     // Getters
